The scene-script test checks the staged stage load in a very thin way, and only for one answer to the question that follows Play. It looks at the first and last recorded frames, so a progress value that jumps backwards, leaves the 0 to 100 range, or reaches 100 in a single frame would still pass. The same goes for a bar that flickers back from full. The no-hints answer, which the other tests all take, is never watched while it loads. The load should be checked frame by frame on both paths, each in a test of its own.

Today `fromTheMainMenu` does two unrelated jobs in one method. First it walks the main-menu items and returns from each one. Then it picks Play, waits for slot 5 and installs a per-frame probe through `eachFrameUntil(43, ...)`. While `isLoading()` holds, the probe records pairs of `getProgress()` and `pixel(193, 160)`. The test presses FIRE and, once in slot 43, looks at only `seen.get(0)` and `seen.get(seen.size() - 1)`. It asserts that the first progress is 0, the last is 100, the last pixel equals the screen's `barColor`, and the first pixel differs from the last. Finally it checks that `getProgress()` is -1 afterwards.

Those checks pin the endpoints and nothing between them. The comment above that block says the stage "loads in steps", but nothing verifies that any step happens. Nothing verifies that the steps only go up, or that the bar, once drawn to its right end, stays there. Every frame in the middle of `seen` is recorded at the cost of a full paint into an image, and then ignored.

The second gap is coverage of the question at slot 5. The helper `play()` answers it with DOWN then FIRE, which its comment calls "no hints". The loading block answers with FIRE alone. So the load is observed only on the path that the rest of the suite never takes. CampaignTest, CheatKeysTest, ContinueTest and OptionsTest all go through `play()`, so the load they rely on is never inspected while it runs.

I want two things. The first is a single place that records a load from slot 5 for any sequence of answer keys. The second is a single place that judges a recording frame by frame. The navigation part of `fromTheMainMenu` then stands alone, and each answer to the question gets its own test that starts the emulator, goes through the start-up screens, picks item 2 and hands the keys to the recorder.

The recorder is the existing block with the key press generalised. It waits for slot 5, installs the same probe with the same pixel at (193, 160), presses each key it is given in order, waits for slot 43 and returns the list. Passing FIRE reproduces exactly what the test does now. Passing DOWN and FIRE mirrors `play()`. While DOWN moves the cursor nothing is loading, so the probe records nothing until FIRE starts the load.

I keep `play()` as it is, rather than routing it through the recorder. Its callers use it only to reach the stage, and a probe that paints a 240×320 image on every frame of the load would change their timing for no gain to them. Every line that calls `play()`, `startUp`, `pick`, `select`, `press`, `screen`, `eachFrameUntil` or `pixel` keeps the same signature and behaviour.

The judge keeps every existing assertion, with the same expected values. It first asserts that at least one loading frame was seen, so an empty recording fails with a readable message instead of an index exception from `seen.get(0)`. It then walks all frames. Each progress must lie in 0..100, and no frame's progress may be lower than the one before it. At least one frame must show progress strictly between 0 and 100. That is the "in steps" the comment promises, and the reason a per-frame probe exists at all.

For the bar, the judge compares each pixel with `screen("barColor")`, read once into an object. `screen` returns an `Object`, and the existing `assertEquals(screen("barColor"), last[1])` already relies on it boxing to an equal value, so `equals` against the boxed pixel matches that check. Once a frame shows the bar colour at the right end, every later frame must show it too. I do not assert that the pixel lacks the bar colour below 100: the bar width may round so that the last pixel fills at 99, and I cannot tell from here.

Take a recording of progress 0, 0, 40, 40, 100 whose pixel turns to the bar colour only on the last frame. Under the present lines it passes on its endpoints. Under the new lines it still passes, because progress never falls, 40 lies strictly between the bounds, and the bar never shrinks. Now take 0, 70, 40, 100. The present lines accept it because only 0 and 100 are read. The new walk fails at frame 2 with "progress went back at frame 2". A recording of just 0 and 100 is also accepted today, but now fails with "the load ran in one step", because no frame lies strictly between.

The intermediate-step assertion is the one that could be too strict. If the game ever finished its whole load inside one frame on a fast machine, it would fail. I take the existing comment, and the fact that the test bothers to record each frame, as meaning the load is deliberately spread across frames. The per-frame probe only records after a frame has run, so a stepped load must show at least one middle value. The upper-bound check is redundant: an overshoot past 100 that later falls back to 100 is already caught by the check that progress never goes back.

Splitting into three test methods means `Emulator.start("Setting-23: 1")` runs once per test in the same class. Every other test class starts its own emulator, and ContinueTest goes through the start-up screens again mid-test, so a fresh start per method is probably supported. The start-up sequence 8, 7, 27, 28 is the same in each new test as in the existing one.

What the new tests pin down is this: with FIRE as the answer, the load climbs monotonically from 0 through at least one middle value to 100, ends with the bar colour at its right end, never loses it once shown, and leaves progress at -1 in slot 43. With DOWN then FIRE, the same holds. The menu walk keeps every item, slot and leaving key it had. The only difference a reader of the results sees is that a load failure now shows under a test named for its path, not under `fromTheMainMenu`. The class comment is updated to name both paths, and `assertFalse` joins the static imports for the progress check.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The scene script: each main-menu item's slot and the way back; a staged load. */
+/**
+ * The scene script: each main-menu item's slot and the way back; a staged load, frame by frame,
+ * down either answer to the question after Play.
+ */
 public class ScriptRunnerTest {
 
     /** Confirms each start-up screen in turn (FIRE) up to the main menu. */
@@ -77,6 +81,25 @@
         });
     }
 
+    /**
+     * From the question after Play, presses the keys that answer it and records, after each frame
+     * of the staged load, the progress and the painted bar's right end; returns once in the stage.
+     */
+    static List<int[]> load(int... keys) throws Exception {
+        Emulator.waitForSlot(5);
+        final List<int[]> seen = new Vector<>();
+        eachFrameUntil(43, () -> {
+            if (Emulator.runner().isLoading()) {
+                seen.add(new int[] {Emulator.runner().getProgress(), pixel(193, 160)});
+            }
+        });
+        for (int key : keys) {
+            Emulator.key(key);
+        }
+        Emulator.waitForSlot(43);
+        return seen;
+    }
+
     /** The colour the game paints now at (x, y). */
     static int pixel(int x, int y) {
         Image image = Image.createImage(240, 320);
@@ -84,6 +107,39 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Checks a recorded load: it starts at 0 and ends at 100 with the bar drawn to its right end;
+     * in between it stays in range, never goes back, passes at least one step short of full, and
+     * the bar, once full, stays full. Afterwards there is no progress.
+     */
+    static void checkLoad(List<int[]> seen) {
+        assertTrue("no frame of the load was seen", seen.size() > 0);
+        int[] first = seen.get(0);
+        int[] last = seen.get(seen.size() - 1);
+        assertEquals(0, first[0]);
+        assertEquals(100, last[0]);
+        assertEquals(screen("barColor"), last[1]);
+        assertNotEquals(first[1], last[1]);
+        final Object bar = screen("barColor");
+        boolean between = false;
+        boolean full = false;
+        for (int i = 0; i < seen.size(); i++) {
+            int[] frame = seen.get(i);
+            assertTrue("progress " + frame[0] + " out of range at frame " + i,
+                frame[0] >= 0 && frame[0] <= 100);
+            if (i > 0) {
+                assertFalse("progress went back at frame " + i, frame[0] < seen.get(i - 1)[0]);
+            }
+            between |= frame[0] > 0 && frame[0] < 100;
+            if (full) {
+                assertEquals("bar shrank at frame " + i, bar, frame[1]);
+            }
+            full |= bar.equals(frame[1]);
+        }
+        assertTrue("the load ran in one step", between);
+        assertEquals(-1, Emulator.runner().getProgress());
     }
 
     @Test
@@ -101,24 +157,23 @@
             Emulator.waitFor(() -> press(item[2], Emulator.slot() == item[1]) && Emulator.slot() == 0, 15000);
         }
 
-        // Play: the stage loads in steps; after each frame of it, the progress and the painted
-        // bar's right end
+    }
+
+    /** Play, answered with FIRE (hints): the stage loads in steps. */
+    @Test
+    public void loadingWithHints() throws Exception {
+        Emulator.start("Setting-23: 1");
+        startUp(8, 7, 27, 28);
         pick(2);
-        Emulator.waitForSlot(5);
-        final List<int[]> seen = new Vector<>();
-        eachFrameUntil(43, () -> {
-            if (Emulator.runner().isLoading()) {
-                seen.add(new int[] {Emulator.runner().getProgress(), pixel(193, 160)});
-            }
-        });
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitForSlot(43);
-        int[] first = seen.get(0);
-        int[] last = seen.get(seen.size() - 1);
-        assertEquals(0, first[0]);
-        assertEquals(100, last[0]);
-        assertEquals(screen("barColor"), last[1]);
-        assertNotEquals(first[1], last[1]);
-        assertEquals(-1, Emulator.runner().getProgress());
+        checkLoad(load(Emulator.FIRE));
+    }
+
+    /** Play, answered as play() answers it (no hints): the stage loads in steps. */
+    @Test
+    public void loadingWithoutHints() throws Exception {
+        Emulator.start("Setting-23: 1");
+        startUp(8, 7, 27, 28);
+        pick(2);
+        checkLoad(load(Emulator.DOWN, Emulator.FIRE));
     }
 }
